The multi-user store can save an account and look up its id, but only for a caller that already knows the exact username and URL. Nothing can ask which accounts are saved, so an account chooser cannot be built on it. The table also has a column for a display name that nothing fills, so two similar accounts cannot be told apart by a friendly label.

We want to read back every saved account with its id, give an account a display name or clear it, and fall back to the username when none is set. Existing databases and lookups must keep working unchanged.

The store is a one-way street at the moment. Going by its own header, addUser writes a pair and findUserId reads the id back, with -1 when no row matches. The lookup filters on both username and url, so whoever asks must already hold both strings. That suits a login form where they have just been typed. It is no use to a screen that wants to show what is already saved, because such a screen has nothing to ask with.

The second gap is the name column. createTableSql declares it as TEXT, and the comment above it says addUser never writes it, so it stays NULL for every row added here. The schema already has room for a label. What is missing is a way to put a value in and a way to get it out. I therefore need no new column, no version bump and no migration, and a database file from an existing install works as it is.

For reading I add getUsers, which selects auto_id, name, username and url by name and returns one SavedUser per row. Naming the columns ties the cursor positions 0 to 3 to my own query instead of to the table layout. I order by auto_id so that a chooser shows the same sequence each time. SavedUser is a small nested class with final fields, because a list of bare strings would lose the id, and the id is what the rest of the program probably keys on after login.

For writing I add setUserName, which takes the row id and the name. The alternative is to let addUser accept a name, but that only helps accounts created from then on, while every row already stored has NULL there. Working by id labels old and new rows alike. It also leaves addUser and its signature alone, along with the constructor that the login activity calls with just a context. The id comes either from the list or from findUserId. The method returns whether a row was updated, so a stale id can be noticed.

Take a fresh table where "demo" is added first and "kids" second, both with the same server URL. Today a caller with the first pair gets 1 from findUserId, and a caller with no pair in hand can get nothing. With the new methods, getUsers returns two entries with ids 1 and 2, both with a null name and with labels "demo" and "kids". After setUserName(2, "Children") the call returns true, and the next list shows the label "Children" for id 2 while its username is still "kids". setUserName(7, "Guest") matches no row, changes nothing and returns false.

The fallback lives in getLabel on the entry, not in the query. It returns the username when the name is null or empty, so the raw name field still tells a caller whether a label is currently set. Passing null to setUserName stores NULL again, which puts the row back where addUser leaves it. An empty string is stored as given but displays as the username too, so a user who blanks the field does not end up with an invisible entry.

Duplicates need a decision. If the same pair is stored twice, I list both rows, because each has its own id and data elsewhere may hang on either one. Collapsing them would mean choosing an id on the caller's behalf and hiding the other. The comment on getUsers says this plainly. I also leave removal of accounts out. auto_id is a plain INTEGER PRIMARY KEY, so SQLite can hand the highest id out again once its row is gone, and a new account could then inherit whatever is filed under the old id. That wants its own look at who uses the ids.

On failure I let a database exception from getUsers reach the caller. findUserId can answer -1 on an error, but an empty list would read as "no accounts saved", which is a different and misleading statement. Both new methods close the database when they finish; the helper opens it again on the next call. Two comments have to move with the behaviour: the header gains the new operations, and the remark on the name column has to say that it stays NULL only until a name is set.

Tests should pin down an empty table giving an empty list, two added accounts coming back in id order with null names, and the label before naming, after naming, after clearing with null and with an empty string. They should also check that naming one row leaves the other untouched, that an unknown id returns false, that a pair stored twice is listed twice, and that findUserId gives the same id before and after a row is named.

@@ -1,7 +1,8 @@
 /*
  * Stores username and URL pairs in the multi_user table of MultiUserInfo.db and maps a pair to its
  * auto_id, the row id SQLite assigns on insert. addUser writes a pair; findUserId reads the id
- * back and gives -1 when no row matches.
+ * back and gives -1 when no row matches. getUsers lists all stored rows, and setUserName gives a
+ * row its display name.
  */
 package com.garvilor.dsvodsmatersplayer.database;
 
@@ -13,12 +14,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserDbHelper extends SQLiteOpenHelper {
     Context context;
 
     /**
-     * addUser never writes the name column, so it stays NULL for rows added here.
+     * addUser never writes the name column, so it stays NULL until setUserName fills it in.
      */
     String createTableSql = "CREATE TABLE IF NOT EXISTS multi_user(auto_id INTEGER PRIMARY KEY," +
             "name TEXT," +
@@ -55,6 +57,33 @@
         database.close();
     }
 
+    /**
+     * Lists every row in auto_id order. A pair that was added twice is listed twice.
+     */
+    public List<SavedUser> getUsers() {
+        List<SavedUser> users = new ArrayList<>();
+        database = getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT auto_id, name, username, url FROM multi_user ORDER BY auto_id", null);
+        while (cursor.moveToNext()) {
+            users.add(new SavedUser(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+        }
+        cursor.close();
+        database.close();
+        return users;
+    }
+
+    /**
+     * A null name clears the stored one. Returns false when no row has this id.
+     */
+    public boolean setUserName(int userId, String name) {
+        database = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", name);
+        int rows = database.update("multi_user", contentValues, "auto_id =?", new String[]{String.valueOf(userId)});
+        database.close();
+        return rows > 0;
+    }
+
     public int findUserId(String username, String url) {
         new ArrayList<>();
         int uid = -1;
@@ -78,4 +107,28 @@
         return uid;
     }
 
+    /**
+     * One row of multi_user; name is null when none has been set.
+     */
+    public static class SavedUser {
+        public final int userId;
+        public final String name;
+        public final String username;
+        public final String url;
+
+        SavedUser(int userId, String name, String username, String url) {
+            this.userId = userId;
+            this.name = name;
+            this.username = username;
+            this.url = url;
+        }
+
+        /**
+         * The text to show for this account: its name, or the username when it has no name.
+         */
+        public String getLabel() {
+            return name == null || name.isEmpty() ? username : name;
+        }
+    }
+
 }
